The battery summary written to the log on every disconnect tells us too little about the phone. It prints the raw battery level as if it were a percentage, although Android reports that level against a scale that is not always 100. It also says nothing about whether the phone is charging, or from what. When a link drops, especially over USB, that is exactly what we need to know. The summary should give the phone's level as a true percentage and say whether the phone is charging and from which source. It must keep its leading comma and end with the ECG device's level as today.

Today getBatteryInfo asks the context for the last sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, so nothing is registered. It reads EXTRA_LEVEL with a default of 0 and builds a string that starts with a comma. The string holds the phone level, then the ECG device's level as worded by getChargeLevelText. The disconnect path in EcgSdkHelper appends this string straight after "断开连接-" and the address. So this text is mainly a diagnostic line, and its value depends on how much it says about the phone at the moment the link drops.

The first weakness is the level. EXTRA_LEVEL counts from 0 up to EXTRA_SCALE. On most phones the scale is 100, but the code never reads it. If a phone reports a scale of 200 and a level of 170, the line says "手机电量：170", which is a number nobody can read as a percentage. The second weakness is that the broadcast carries EXTRA_STATUS and EXTRA_PLUGGED, and the code ignores both. For a device that can hang off the phone's USB port, whether the phone was charging, and from what, is a useful clue next to a "USB设备脱落" disconnect. It is cheap to report because it comes from the same sticky intent we already fetch.

I want to keep the sticky-intent read exactly where it is and fetch it once. The percentage and the charge wording then come from two small private helpers that take that one Intent. I considered separate public methods that each fetch the broadcast. That would register-and-read twice per log line, and the two values could come from different broadcasts. Nothing outside this class needs those values yet, so the helpers stay private. BatteryManager, Intent and IntentFilter are already imported, and Math.max is standard, so no new imports are needed.

The percentage helper returns 0 when the intent is null, matching today's "level stays 0" behaviour. It reads the scale with a default of 0. When the level is at or below 0, or the scale is missing or not positive, it returns the level clamped at 0. That way a phone without a scale still shows its raw level as before, and a negative level from an odd battery driver shows 0 instead of -1. Otherwise it returns level * 100 / scale using integer division, which is fine for a log line.

For the charge wording I map EXTRA_STATUS. BATTERY_STATUS_CHARGING reads as "充电中", BATTERY_STATUS_FULL as "已充满", and both DISCHARGING and NOT_CHARGING as "未充电". Anything else, including BATTERY_STATUS_UNKNOWN, which I use as the default, reads as "未知". EXTRA_PLUGGED then adds a source in parentheses. BATTERY_PLUGGED_USB gives "(USB)", BATTERY_PLUGGED_AC gives "(交流电)", 0 gives nothing, and any other non-zero value gives "(其他)". I deliberately do not name the wireless constant, because I have not checked the minimum API level. The catch-all covers it anyway. A null intent reads as "未知" with no source.

The text's shape matters to the caller. It still starts with a comma, so the disconnect line keeps reading as address followed by battery info. The ECG device part keeps its label "心电设备电量：" and still comes last. It still comes from DeviceDataForwarder's last onInt value through getChargeLevelText, which I leave untouched. The phone part changes in two visible ways. The number now carries a "%" sign, and a new "手机充电：" field sits between the phone level and the device level. That is the whole caller-visible difference, and it only affects log text.

Two examples make this concrete. Take a phone with level 85, scale 100, status CHARGING and plugged USB, with the device last reporting 2. Today the text is ",手机电量：85,心电设备电量：2格电". With the new lines it becomes ",手机电量：85%,手机充电：充电中(USB),心电设备电量：2格电". Now take level 170, scale 200, status DISCHARGING and plugged 0, with a device state of 5. Today it reads ",手机电量：170,心电设备电量：5格电（未知）". Afterwards it reads ",手机电量：85%,手机充电：未充电,心电设备电量：5格电（未知）".

With no sticky broadcast at all, which is rare but the existing comment allows for it, the old text shows 0. The new text shows "0%" and "手机充电：未知". I update the comment at the top of getBatteryInfo and the one before the string is built so they describe the percentage and the charge field. I also adjust the class header sentence about getBatteryInfo, since it currently says the method simply combines the phone's level with the device level.

A test should pin down the percentage helper at its edges: a null intent, level 85 with scale 100, level 170 with scale 200, scale 0 with level 40 (expect 40), and level -1 (expect 0). For the charge text, the test should cover each status constant, the USB and AC plug sources, 0, and an unlisted plug value. A test of the full string should also check the leading comma and confirm that "心电设备电量：" still comes last.

Nothing else in the handler changes. The message dispatch, the connect, USB and device-info flows, and the error codes all stay as they are. getChargeLevelText keeps its wording. The work is limited to how the phone half of the battery line is computed and phrased, plus the comments that describe it.

@@ -4,8 +4,8 @@
  * single instance, and the no-argument Handler constructor binds it to the looper of the thread
  * that first calls getInstance, so handleMessage runs on that thread. Connection and USB states
  * mostly log or disconnect. A device-info success runs the full setup and ends with
- * ConnectionSuccess. getBatteryInfo combines the phone's battery level with the device level that
- * DeviceDataForwarder last received through onInt.
+ * ConnectionSuccess. getBatteryInfo combines the phone's battery percentage and charge state with
+ * the device level that DeviceDataForwarder last received through onInt.
  */
 package com.calnenex.snapecg.user.ble;
 
@@ -216,6 +216,56 @@
         }
     }
 
+    private int getPhoneBatteryPercent(Intent batteryInfoIntent) {
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is turned
+        // into a percentage here. A missing broadcast or a level at or below 0 gives 0; a missing
+        // or non-positive scale leaves the level as it is.
+        if (batteryInfoIntent == null) {
+            return 0;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level <= 0 || scale <= 0) {
+            return Math.max(level, 0);
+        }
+        return level * 100 / scale;
+    }
+
+    private String getPhoneChargeText(Intent batteryInfoIntent) {
+        // The status gives the wording, and the plug type, when there is one, follows in
+        // parentheses. A missing broadcast reads as unknown.
+        if (batteryInfoIntent == null) {
+            return "未知";
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String chargeText;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                chargeText = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                chargeText = "已充满";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                chargeText = "未充电";
+                break;
+            default:
+                chargeText = "未知";
+                break;
+        }
+        switch (plugged) {
+            case 0:
+                return chargeText;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return chargeText + "(USB)";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return chargeText + "(交流电)";
+        }
+        return chargeText + "(其他)";
+    }
+
     private String getChargeLevelText(int level) {
         // Levels 0 to 3 each get their own suffix. Any other level, for example 5, gives "5"
         // followed by the unknown-level suffix.
@@ -235,19 +285,15 @@
 
     public String getBatteryInfo() {
         // With a null receiver, registerReceiver registers nothing and returns the last sticky
-        // battery broadcast. If there is none, level stays 0.
+        // battery broadcast. If there is none, the phone level is 0 and its charge state unknown.
         Intent batteryInfoIntent = EcgSdkHelper.getEcgSdk().getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = 0;
+        int level = getPhoneBatteryPercent(batteryInfoIntent);
         String batteryInfoText = "";
 
-        if (batteryInfoIntent != null) {
-            level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        }
-
-        // The text starts with a comma, so callers can append it to another log line. The device
-        // part is the last value DeviceDataForwarder got through onInt, which is 0 before any
-        // arrives.
-        batteryInfoText += ",手机电量：" + level + "," + "心电设备电量：" + getChargeLevelText(DeviceDataForwarder.getInstance().getState());
+        // The text starts with a comma, so callers can append it to another log line. The phone
+        // part is a percentage followed by its charge state. The device part is the last value
+        // DeviceDataForwarder got through onInt, which is 0 before any arrives.
+        batteryInfoText += ",手机电量：" + level + "%," + "手机充电：" + getPhoneChargeText(batteryInfoIntent) + "," + "心电设备电量：" + getChargeLevelText(DeviceDataForwarder.getInstance().getState());
         return batteryInfoText;
     }
 }
